In the practice list, a section's label is an ordinary row, so it scrolls away with the first practices. In a long section nothing on screen then says which section the user is looking at.

Keep the current section's label visible at the top of the list while its practices scroll underneath, and let the next section's label push it out as it arrives. The label should look as it does in the list and stay readable over the rows. Tapping it must not open the practice hidden behind it, but dragging from it should still scroll. Practices above the first label get no label at the top.

The section label goes into the same list as the practices, through add(index, label), and that list is handed to the adapter with submitList. A label is therefore just another row to the RecyclerView. The list's setup adds only SpaceItemDecoration and a scroll listener, so nothing keeps a label in view once its row has moved above the top edge.

Take the rows [L1, A, B, L2, C], at positions 0 to 4, and scroll until B is the first visible row. Today L1 is off screen and L2 is still below, so the user sees B with no hint of its section. With the change, the first visible position is 2, the last label position not greater than 2 is 0, and L1 is drawn at the top over B.

I draw the label in an ItemDecoration, in onDrawOver, and do not add a separate header view above the list. A header view would need a layout change and its own binding code for the label. A decoration can ask the adapter to create and bind the very row it already knows how to show, so the text and style come from the same place as the label in the list.

The decoration has to know which positions hold labels. The adapter is only known here through submitList, and that call probably computes differences in the background, so the new rows may not be in place when it returns. If I read the positions at submit time, I could ask the adapter to bind a label position while it still holds the old rows, and then keep the wrong view. So the fragment stores the submitted rows in the decoration, and an AdapterDataObserver derives the label positions when the adapter announces a change.

The rows must be stored before submitList, because a first submission into an empty adapter may well notify during the call itself. Every notification also discards the cached label view, so a label cannot outlive the rows it was bound from. If a resubmitted list turns out to be identical and nothing is notified, the old positions are still right. A notification for some other reason while new rows are pending can switch the positions early, but the notification for the new rows then corrects them.

When the label's own row is still laid out with its top at or below the list's top padding, I draw nothing, because the real label is already where the pinned one would be. Once its top goes above that line, the pinned copy takes over at exactly that line, so there is no jump. Right after a scroll back to position 0, with a label in row 0, this means no duplicate appears. If no label sits at or before the first visible row, or the list is empty and the first visible position is -1, the lookup finds nothing and the draw returns.

The handover to the next section is a matter of one minimum. Suppose the top padding is 0 and the pinned label is 40 pixels high. With L2 at 100, the minimum of 0 and 100 - 40 is 0, so L1 stays put and covers 0 to 40. With L2 at 30, the minimum of 0 and 30 - 40 is -10, so L1 is drawn from -10 to 30 and looks pushed up by L2. I clip to the area below the top padding, so the part that is pushed out does not paint over the padding.

A label row probably has no background of its own, since it normally sits on the page. Drawn over practices it would be unreadable, so I fill a strip across the full width first. The colour comes from the theme's android.R.attr.colorBackground, with white as the fallback. If the fragment's layout sets a different background, the strip will show as a slightly different band, and that still has to be checked on a device.

The bound view is never attached to the list, so I measure and lay it out myself. The width is the list's width minus its horizontal padding and the label's own margins, which keeps the text in line with the real label apart from any inset that SpaceItemDecoration may add. I copy the list's layout direction so that right-to-left layouts resolve their margins correctly. Binding happens only when the pinned position changes or the rows change. Repeating measure and layout on each draw costs little when the sizes are the same, and it also handles a change of width.

Drawing over the rows does not affect touch, and this is the part that is easy to forget. Without further work, tapping the pinned label would land on the practice under it and open that practice, or hit its repeat button. I could intercept the initial press inside the label, but then a drag that starts there would no longer scroll the list. A GestureDetector that consumes only the finished tap avoids this: the row receives a cancel in place of the final up event, and drags still pass through.

Two defaults of the detector would leave gaps. With long press enabled, a slow press never arrives as onSingleTapUp, yet the row would still treat its release as a click. With a double tap listener set, the second of two quick taps is reported elsewhere. I switch both off so that every press released without moving away reaches the check. In the example with L2 at 30, a tap at y = 20 lies inside the covered range from 0 to 30 and is consumed, while a tap at y = 35 goes to L2 as before.

The catalog builds these pages through newInstance, and its signature does not change, so its calls compile and behave as they do now. The order and content of the submitted rows stay the same too, because the decoration only reads the list. Screen readers still go through the real rows, because the pinned label is only painted. That is acceptable, as the label row itself remains in the list for them.

The decoration and the touch listener are created in onViewModelCreated, right after the adapter and the layout manager they depend on. They are attached to the same RecyclerView, so their lifetime matches the adapter they observe and I do not unregister the observer. The pinnedLabels property is lateinit like adapter, and observeLiveData uses both at the same moment, so it adds no new ordering requirement.

An instrumented test should submit [L1, A, B, L2, C] in a list short enough to scroll. It should pin down that nothing is drawn over the rows at position 0, that L1 is drawn once its row has left the top, and that L1 moves up as L2 approaches. It should also check that a tap inside the pinned label does not call onPracticeClick, that a tap just below it on a practice still does, and that a drag from the label scrolls. A last case should submit a second list with the same number of rows but different sections and expect the new label.

@@ -4,11 +4,18 @@
  * the practices. observeLiveData then puts a label before the first practice of each section and
  * submits the list. Free practices, or any practice when the user is subscribed, go to
  * onPracticeClickSubscribed, and the rest go to onNoSubscription. newInstance swaps the default
- * callbacks for ones the caller supplies.
+ * callbacks for ones the caller supplies. PinnedLabelDecoration keeps the label of the current
+ * section drawn at the top of the list while the practices of that section scroll under it.
  */
 package com.elravio.app.ui.fragment.practice.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,7 @@
     private val binding: FragmentPracticeListBinding by viewBinding(FragmentPracticeListBinding::bind)
 
     lateinit var adapter: PracticeListAdapter
+    private lateinit var pinnedLabels: PinnedLabelDecoration
 
     /**
      * The callbacks read the adapter property when they run, so they use whichever adapter was
@@ -81,6 +89,13 @@
             .navigate(R.id.action_player, PlayerFragmentArgs(practice = practice, source = "catalog").toBundle())
     }
 
+    private fun pageBackgroundColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     override fun onViewModelCreated() {
         args = PracticeListFragmentArgs.fromBundle(requireArguments())
         createAdapter()
@@ -89,6 +104,9 @@
         binding.practiceListRecycler.layoutManager = layoutManager
         binding.practiceListRecycler.adapter = adapter
         binding.practiceListRecycler.addItemDecoration(SpaceItemDecoration(1))
+        pinnedLabels = PinnedLabelDecoration(adapter, layoutManager, pageBackgroundColor())
+        binding.practiceListRecycler.addItemDecoration(pinnedLabels)
+        binding.practiceListRecycler.addOnItemTouchListener(createPinnedLabelTapBlocker())
 
         binding.practiceListRecycler.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -112,6 +130,24 @@
         return true
     }
 
+    /**
+     * The pinned label is only drawn, so a tap on it would reach the row behind it. Only the
+     * finished tap is intercepted, so a drag that starts on the label still scrolls the list.
+     */
+    private fun createPinnedLabelTapBlocker(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = pinnedLabels.covers(e.y)
+        })
+        // A slow press or a second quick tap also clicks a row, so both must count as single taps.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun observeLiveData() {
         viewModel.practicesLiveData.observe(viewLifecycleOwner) { items ->
             val mutableList = items.toMutableList<AdapterItem>()
@@ -123,6 +159,9 @@
             // This is set before submitList so the rows bound from the new list use the current
             // subscription state.
             adapter.isUserSubscribed = viewModel.isSubscribed()
+            // This is also set before submitList, because the decoration reads it as soon as the
+            // adapter reports that its rows have changed.
+            pinnedLabels.submittedRows = mutableList
             adapter.submitList(mutableList)
         }
     }
@@ -139,6 +178,93 @@
         // first label inserted.
         val label = section.getAdapterLabelItem(none { item -> item is AdapterItem.PracticeLabel })
         add(index, label)
+    }
+
+    /**
+     * Draws the label of the section at the top of the list over the rows, once the label's own
+     * row has scrolled past the top. The next label pushes it out.
+     */
+    private class PinnedLabelDecoration(
+        private val adapter: PracticeListAdapter,
+        private val layoutManager: LinearLayoutManager,
+        backgroundColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        var submittedRows: List<AdapterItem> = emptyList()
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private var labelPositions: List<Int> = emptyList()
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundView: View? = null
+        private var coveredTop = 0
+        private var coveredBottom = 0
+
+        init {
+            // The adapter can show submitted rows later than submitList returns, so the label
+            // positions are taken over only when it reports a change.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshLabels()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLabels()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLabels()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLabels()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLabels()
+            })
+        }
+
+        fun covers(y: Float): Boolean = y >= coveredTop && y < coveredBottom
+
+        private fun refreshLabels() {
+            labelPositions = submittedRows.indices.filter { submittedRows[it] is AdapterItem.PracticeLabel }
+            boundView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            coveredTop = parent.paddingTop
+            coveredBottom = coveredTop
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val labelPosition = labelPositions.lastOrNull { it <= firstPosition } ?: return
+            val ownTop = layoutManager.findViewByPosition(labelPosition)?.top
+            if (ownTop != null && ownTop >= coveredTop) {
+                return
+            }
+
+            val label = bindLabel(parent, labelPosition)
+            layoutLabel(parent, label)
+            val nextTop = labelPositions.firstOrNull { it > firstPosition }
+                ?.let { layoutManager.findViewByPosition(it) }?.top
+            val top = if (nextTop == null) coveredTop else minOf(coveredTop, nextTop - label.height)
+            coveredBottom = top + label.height
+
+            c.save()
+            c.clipRect(0, coveredTop, parent.width, parent.height)
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), coveredBottom.toFloat(), backgroundPaint)
+            c.translate(label.left.toFloat(), top.toFloat())
+            label.draw(c)
+            c.restore()
+        }
+
+        private fun bindLabel(parent: RecyclerView, position: Int): View {
+            boundView?.let { if (boundPosition == position) return it }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            view.layoutParams?.resolveLayoutDirection(parent.layoutDirection)
+            boundPosition = position
+            boundView = view
+            return view
+        }
+
+        private fun layoutLabel(parent: RecyclerView, label: View) {
+            val params = label.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            label.layout(left, 0, right, label.measuredHeight)
+        }
     }
 
     companion object {
